Each load in MedalModel can be called again while an earlier call is still pending, and both results then reach the same live data. If the older response arrives last, it overwrites newer medals, red-point state, retail-sub list or tab counts with outdated data, or replaces a good result with an old error.

For each kind of load, only the most recent call should report. An overtaken call should deliver nothing, neither success nor error. The four kinds must stay independent of each other, and a call that is not overtaken must report exactly as it does today.

Every load method in MedalModel ends the same way: it subscribes, gets a disposable back and hands it to addDisposable. Nothing at that point looks at an earlier subscription of the same method. If loadMedal runs twice in quick succession, two independent subscriptions are alive, and both write to mModelLiveData when they finish. The order of those writes is the order in which the responses arrive, not the order in which the calls were made. That is the cause of the problem.

The state involved here makes this more than a theoretical concern. Medals, the red point, the retail-sub list and the tab message counts are all snapshots of something the server may change between two calls. A screen asks again because it wants the current value. If the slower, older answer is written last, the user sees a count or a red point that the newer answer has already corrected, and it stays wrong until some later load happens.

Overlap is plausible for the callers too. ServiceManagerActivity obtains its MedalModel through ViewModelProviders.of(this), so the instance survives a configuration change, and the recreated activity probably starts its loads again on the same model. MineFragment also holds a MedalModel, and it probably refreshes when the user returns to it. How often either of them repeats a load still has to be checked, but the model should not depend on their timing.

Take two loadMedal calls, A and then B, where B answers first with data b and A answers later with data a. Both have a true status and non-null data. Under the present lines, mModelLiveData receives sendSuccessMsg(b) and then sendSuccessMsg(a), so observers finish on the outdated a. Under the new lines, starting B disposes A's subscription, so the only message is sendSuccessMsg(b).

The error path has the same flaw, and it is arguably worse. Suppose B succeeds with b and A then fails with a timeout. Today A's error Consumer prints the stack trace and sends the result of judgeStatusDefaultError, so an observer that already has good medals is told that loading failed. With A disposed, neither of its Consumers runs, so the observer keeps b and hears nothing about a request that no longer matters.

My solution gives each load method its own SerialDisposable. RxJava 2 already provides this class, and the file already uses RxJava 2. Calling set on it stores the new disposable and disposes the one it replaces, which is exactly the rule I want. A small private function, replaceRequest, calls set and then addDisposable, so the four methods share one rule and the base view model still receives every subscription as it does now.

I considered a counter per load method, with both Consumers comparing their own number to the latest one. It would also suppress old results, but it needs a check in eight callbacks, and a forgotten check would quietly bring the bug back. It would also leave the overtaken request running to its end for nothing. Disposing works in one place per method and gives upstream the chance to cancel the call.

Another option is to ignore a new call while one is pending. That would also prevent two competing writes, but it keeps the wrong one. The pending request may have been answered on the server before the change that prompted the second call, so the caller would get the older snapshot and no further load. Latest wins is the rule that matches why a screen reloads.

The holders have to be separate. With one holder for the whole model, a screen that calls loadMedal and then loadRedPointMedal would cancel its own medal request, and mModelLiveData would never receive anything. With tabMsgRequest, medalRequest, redPointRequest and retailSubRequest kept apart, a load can only displace an earlier load of its own kind. A finished subscription that is replaced later is harmless, because disposing it has no further effect on a result already sent.

There are consequences to accept. Two overlapping calls now produce one message instead of two, so an observer that counts messages would notice. If A would have succeeded but B fails, observers get only B's error, which is an honest report of the latest attempt. If a caller repeats a load faster than the server answers, nothing arrives until it pauses. I find that acceptable for loads that a screen starts.

One comment in loadMedal stops being true. It says that observers always get data or an error, which no longer holds for a request that a newer one has replaced, so it needs that exception. The header comment and the comments on getTabMsgRemind and loadMedal should state the new rule as well, because a caller who expects one answer per call has to know it. The status check, the null check on medal data and the conversion of errors in loadMedal stay as they are.

A test should control the order of responses, for example with one subject per call behind the API service. The main case starts A and B, completes B and then A, and asserts that only b is delivered. A second case lets A fail after B has succeeded and asserts that no error arrives. A third starts two different loads and checks that both report. A last one runs the same load twice in sequence, the second after the first has finished, and expects both results. The first two cases are worth repeating for all four methods, since each one passes its own holder and a mix-up there would be easy to miss.

@@ -5,7 +5,9 @@
  * routes the outcome into the matching live data as success data or a LoadDataException. A
  * response counts as success by its status flag, while thrown errors go through
  * judgeStatusDefaultError instead. Each subscription is passed to addDisposable so the base view
- * model holds it.
+ * model holds it. It also replaces the previous subscription of the same load method: when calls
+ * overlap, only the latest one reports, so an older response that arrives late cannot overwrite
+ * newer state. Different load methods never replace each other's subscriptions.
  */
 package com.business.zhi20.v2.model
 
@@ -22,6 +24,8 @@
 import com.elvato.commercialcollege.iview.IBaseViewModel
 import com.elvato.commercialcollege.iview.RequestLiveData
 
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class MedalModel  : IBaseViewModel(){
@@ -49,9 +53,40 @@
     val messageCountLiveData by lazy {
         RequestLiveData<MessageTabCountRemindBean>()
     }
+
+    /*
+    * Each load method keeps its latest subscription in a holder of its own. The holders must stay
+    * separate, because a screen may start several different loads at once, and a shared holder
+    * would let one kind of load cancel another.
+    * */
+
+    /** Latest subscription of getTabMsgRemind. */
+    private val tabMsgRequest = SerialDisposable()
+
+    /** Latest subscription of loadMedal. */
+    private val medalRequest = SerialDisposable()
+
+    /** Latest subscription of loadRedPointMedal. */
+    private val redPointRequest = SerialDisposable()
+
+    /** Latest subscription of loadRetailSubMedal. */
+    private val retailSubRequest = SerialDisposable()
+
+    /**
+     * Makes newest the only subscription of its load method that can still report, and hands it to
+     * the base view model. A request that is still pending in holder ends silently: it sends
+     * neither data nor an error.
+     */
+    private fun replaceRequest(holder: SerialDisposable, newest: Disposable) {
+        // set() disposes the subscription it replaces; for a finished one this has no effect.
+        holder.set(newest)
+        addDisposable(newest)
+    }
+
     /**
      * Fetches tab message counts; unlike the other loaders it builds the API from
      * MyApplication.isIntance and passes an extra null argument to both send calls.
+     * A call made while an earlier one is pending replaces it, so only the newer counts are sent.
      */
     fun getTabMsgRemind() {
         val disposable = RetrofitManager.build(MyApplication.isIntance)
@@ -72,11 +107,12 @@
                     messageCountLiveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(null, it))
                 }
                 )
-        addDisposable(disposable)
+        replaceRequest(tabMsgRequest, disposable)
     }
 
     /*
     * 加载个人勋章
+    * A call made while an earlier one is pending replaces it, so only the newer result is sent.
     * */
     fun loadMedal() {
         val disposable = RetrofitManager.build(App)
@@ -91,7 +127,8 @@
                                 mModelLiveData.sendSuccessMsg(it.data)
                             } else {
                                 // When the status fails, an error is emitted even if error_msg
-                                // is empty, so observers always get data or an error.
+                                // is empty, so observers always get data or an error, unless a
+                                // newer loadMedal call has replaced this request.
                                 mModelLiveData.sendErrorMsg(LoadDataException.loadError(it.error_msg))
                             }
                         }, Consumer {
@@ -99,7 +136,7 @@
                     mModelLiveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(it))
                 }
                 )
-        addDisposable(disposable)
+        replaceRequest(medalRequest, disposable)
     }
 
    
@@ -124,7 +161,9 @@
                     loadRedPointLiveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(it))
                 }
                 )
-        addDisposable(redPointDisposable)
+        // Without this, a late older response could bring back a red point that the newer
+        // response has already cleared.
+        replaceRequest(redPointRequest, redPointDisposable)
     }
 
    
@@ -149,6 +188,7 @@
                     loadMyRetailLiveData.sendErrorMsg(LoadDataException.judgeStatusDefaultError(it))
                 }
                 )
-        addDisposable(myRetailSubDisposable)
+        // Without this, a late older response could put an outdated list back on screen.
+        replaceRequest(retailSubRequest, myRetailSubDisposable)
     }
 }
